The favorites list always paints its rows with the same two hard-coded background colors. Screens that reuse this list cannot match their own theme or turn the striping off. Callers should be able to set the even-row and odd-row colors, with today's colors kept as the default.

In getView, each row's background is picked by position parity. Color.parseColor("#b0000000") is used for even positions and Color.parseColor("#694f23") for odd ones. Both strings are literals inside the method, so nothing outside the adapter can influence them. They are also parsed again on every bind, even though they never change. The adapter is the only place that knows about the striping, so the option belongs here rather than in the activity.

I'll hold the two colors as instance fields, initialised from the same literals, and add a public setRowColors(int evenColor, int oddColor). getView will then read the fields. I'm choosing resolved int colors over strings because that is what setBackgroundColor takes. It also lets callers pass resource colors or Color constants without a parse step. I'm not adding a separate on/off flag for striping, because passing the same color twice already gives a uniform list with no extra branch. The constructor signature stays as it is, so the existing construction of the adapter elsewhere keeps compiling and keeps the current look.

Rows that are already on screen were bound with the old colors. Because of that, the setter calls notifyDataSetChanged so the ListView rebinds them. Recycled views are handled naturally, since every bind sets the background again. The comment above the parity check names "the first color" and "the second", so I'll reword it to refer to the even-row and odd-row colors and mention the single-color case. A test should check two things. With no setter call, position 0 gets 0xB0000000 and position 1 gets 0xFF694F23. After setRowColors(Color.WHITE, Color.BLACK), position 4 is white and position 5 is black.

For example, today position 4 gets parseColor("#b0000000"), which is 0xB0000000, and position 5 gets 0xFF694F23. The new code gives exactly the same values by default. After setRowColors(Color.DKGRAY, Color.DKGRAY), both positions 4 and 5 show DKGRAY.

@@ -36,6 +36,16 @@
 		this.listView = listView;
 	}
 
+	// Backgrounds for even and odd positions; callers may replace them through setRowColors.
+	private int evenRowColor = Color.parseColor("#b0000000");
+	private int oddRowColor = Color.parseColor("#694f23");
+
+	public final void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return this.activity.favoriteList.size();
 	}
@@ -70,12 +80,13 @@
 		} else {
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
-		// Rows alternate backgrounds by position parity, so position 4 gets the first color and
-		// position 5 the second.
+		// Rows alternate backgrounds by position parity, so position 4 gets the even-row color and
+		// position 5 the odd-row color; passing the same color twice to setRowColors drops the
+		// striping.
 		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#b0000000"));
+			convertView.setBackgroundColor(evenRowColor);
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("#694f23"));
+			convertView.setBackgroundColor(oddRowColor);
 		}
 		if (this.activity.rankType == 0) {
 			RecordBean localRecordBean = (RecordBean) this.activity.favoriteList
